Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) come out of the image converter wrong. They are treated as unrotated and unmirrored. A selfie tagged as flipped is saved mirrored, and a transposed or transverse photo is saved sideways and fitted to the page with its width and height the wrong way round. The converter should honour all eight EXIF orientations, so that every image lands on the page the way a photo viewer would show it. Files with normal, missing or unreadable orientation must convert exactly as they do today.

Today doConvert asks getExifRotateAngle for a single number and derives everything from it. That number decides whether width and height are swapped for the fit. It decides whether the fast path that saves the decoded bitmap untouched is allowed. It is also the rotation put into the matrix. The mapping comes from mExifRotateAngle, and that table deliberately sends all four mirrored orientations to 0. Its own comment says they are left unrotated. So there is no way for a mirror to reach the matrix, and two of the mirrored codes lose a quarter turn they also need.

The EXIF mirrored codes can all be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees and then a mirror. TRANSPOSE is 90 degrees clockwise and then a mirror. TRANSVERSE is 270 degrees and then a mirror. I check these against Matrix.postRotate in y-down coordinates. A 90 degree turn sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. A 180 degree turn gives (-x, -y), and the mirror gives (x, -y), a vertical flip. So the table can keep its role as "clockwise rotation in degrees" if the mirrored rows carry the rotation that comes before the mirror: 0, 180, 90 and 270. A separate yes/no answer then says whether the mirror is needed.

For that yes/no answer I consider a second SparseIntArray or a SparseBooleanArray beside the existing one. A small static switch over the four codes reads more plainly, needs no import and cannot drift out of step with a table of zeros and ones. The orientation code has to be read only once per file. So I turn getExifRotateAngle into getExifOrientation, which returns the raw code. Angle and mirror are both derived from that code in doConvert. The method is private, so no other file depends on its name. I rename its log tag to match. An IOException still leaves ORIENTATION_NORMAL, which gives angle 0 and no mirror, so the fallback is unchanged.

In doConvert, three spots change. The first is where the orientation is read and angle and mirror are computed. The existing swap of srcWidth and srcHeight keys on angle being 90 or 270. Because TRANSPOSE and TRANSVERSE now carry 90 and 270, the swap now covers them with no change to those lines. The second is the fast-path condition, which must also require that no mirror is needed. Otherwise a flipped image at scale 1 or more would be saved as decoded, still mirrored. The comment beside it has to say so. The third is the matrix. After postRotate, a postScale of -1 and 1 is applied when mirror is set, and then the existing uniform postScale. Bitmap.createBitmap maps the source rectangle through the matrix and sizes the output to the transformed bounds. The negative x scale therefore moves the content back into a positive-size bitmap rather than producing an empty one. The comment above the matrix must describe the new order.

The order of the two postScale calls does not matter mathematically, because scaling by -1 on x commutes with a uniform scale. I put the mirror directly after the rotation because that matches the rotation-then-mirror decomposition the table now documents. Someone reading the table comment and the matrix lines together sees the same story.

Take a 4000x3000 photo tagged TRANSPOSE. Under the present lines, angle is 0, the fit is computed for 4000 wide by 3000 high, and the image is saved landscape and mirrored. If maxScale is at least 1 it is saved straight from the decoder. Under the new lines, angle is 90 and mirror is true. The fit is computed for 3000 wide by 4000 high, and the image always goes through the matrix path, where it is rotated, mirrored and scaled into portrait.

Take an 800x600 image tagged FLIP_HORIZONTAL on a page large enough that maxScale is at least 1. Today it takes the fast path and keeps its mirror. With the change it takes the matrix path with angle 0, mirror true and the scale from calculateScale. It is probably enlarged to fit the page in the same way a 90-degree-rotated image of that size already is today. That is consistent behaviour rather than a new quirk.

Files tagged NORMAL, UNDEFINED, ROTATE_90, ROTATE_180 or ROTATE_270, and files without a tag, produce the same angle as before and mirror false. The fast-path condition and the matrix therefore behave exactly as now for them. Codes outside the table still get 0 from SparseIntArray.get and false from the switch default. The null or empty list handling, the skipping of undecodable files and the OutOfMemoryError catch are untouched. A mirrored image does go through createBitmap, so it needs the extra transformed bitmap where it previously might have been saved straight. That memory pressure is already covered by the existing catch.

The header comment of the class talks about reading the EXIF rotation and saving a rotated and scaled copy. I reword it to speak of the orientation and a rotated, mirrored and scaled copy, so it stays true.

A test should decode small fixture images carrying each of the eight orientation tags and compare output dimensions and a corner pixel. For TRANSPOSE and TRANSVERSE the output should be portrait for a landscape source. For FLIP_HORIZONTAL the marked corner should move from left to right. For FLIP_VERTICAL it should move from top to bottom. NORMAL and a missing tag should keep their current output byte-for-byte on the fast path.

@@ -1,9 +1,10 @@
 /*
  * Converts each image path held by the DCData into a new file in the cache directory, scaled and
  * rotated so it fits a page of mWidth by mHeight. doConvert reads each image's size without
- * decoding pixels, reads its EXIF rotation, computes the fit scale, and then either saves the
- * image as decoded or saves a subsampled, rotated and scaled copy. Files that cannot be read, fail
- * to decode or run out of memory are skipped, so the result can hold fewer paths than the input.
+ * decoding pixels, reads its EXIF orientation, computes the fit scale, and then either saves the
+ * image as decoded or saves a subsampled, rotated, mirrored and scaled copy. Files that cannot be
+ * read, fail to decode or run out of memory are skipped, so the result can hold fewer paths than
+ * the input.
  * convertAsync runs the same conversion on a background thread through an ImageConvertJob.
  */
 package com.velralio.mobilesdk;
@@ -24,8 +25,9 @@
 class ImageConverter extends DocumentConverter
 {
     /**
-     * Maps EXIF orientation codes to clockwise rotation in degrees; mirrored orientations map to
-     * 0, so they are left unrotated, and SparseIntArray.get returns 0 for any code not listed.
+     * Maps EXIF orientation codes to clockwise rotation in degrees; for the mirrored orientations
+     * this is the rotation applied before the horizontal mirror (see isMirroredOrientation), and
+     * SparseIntArray.get returns 0 for any code not listed.
      */
     private SparseIntArray mExifRotateAngle = new SparseIntArray() {
         {
@@ -35,9 +37,9 @@
             put(ExifInterface.ORIENTATION_ROTATE_270, 270);
             put(ExifInterface.ORIENTATION_ROTATE_90, 90);
             put(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0);
-            put(ExifInterface.ORIENTATION_FLIP_VERTICAL, 0);
-            put(ExifInterface.ORIENTATION_TRANSPOSE, 0);
-            put(ExifInterface.ORIENTATION_TRANSVERSE, 0);
+            put(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180);
+            put(ExifInterface.ORIENTATION_TRANSPOSE, 90);
+            put(ExifInterface.ORIENTATION_TRANSVERSE, 270);
         }
     };
     /**
@@ -82,7 +84,9 @@
                     // The conversion process of this file is skipped.
                     continue;
                 }
-                int angle = getExifRotateAngle(srcPath);
+                int orientation = getExifOrientation(srcPath);
+                int angle = mExifRotateAngle.get(orientation);
+                boolean mirror = isMirroredOrientation(orientation);
                 // For a 90 or 270 degree rotation the width and height are swapped, so the fit is
                 // computed on the image as it will be shown; a 4000x3000 photo with angle 90 is
                 // fitted as 3000 wide and 4000 high.
@@ -90,9 +94,9 @@
                 int srcWidth = (angle == 0 || angle == 180) ? options.outWidth : options.outHeight;
                 float maxScale = calculateScale(srcWidth,
                         srcHeight, mWidth, mHeight); // maximum scale to fit the page
-                if (angle == 0 && 1.0f <= maxScale)
+                if (angle == 0 && !mirror && 1.0f <= maxScale)
                 {
-                    // if scale >= 1 and angle is 0, using original image data.
+                    // if scale >= 1 and neither rotation nor mirroring is needed, using original image data.
                     // if truncation is performed here, the unnecessary remaining margin of paper will occur.
                     Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
                     File convertedFile = saveFile(bitmap, compressFormat, FileUtil.getCacheDirPath(mDCData.getContext()));
@@ -114,9 +118,14 @@
                         continue;
                     }
                     Matrix matrix = new Matrix();
-                    // The matrix rotates first and then scales uniformly, and Bitmap.createBitmap
-                    // sizes its output to the transformed bounds with filtering on.
+                    // The matrix rotates first, then mirrors horizontally when the orientation asks
+                    // for it, and then scales uniformly; Bitmap.createBitmap sizes its output to the
+                    // transformed bounds with filtering on.
                     matrix.postRotate(angle);
+                    if (mirror)
+                    {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     matrix.postScale(maxScale, maxScale);
                     Bitmap modifiedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -146,23 +155,41 @@
         return job;
     }
 
-    private int getExifRotateAngle(final String path)
-    {
-        int angle = 0;
+    private int getExifOrientation(final String path)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try
         {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing orientation tag is read as ORIENTATION_NORMAL, which maps to 0 degrees.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing orientation tag is read as ORIENTATION_NORMAL, which maps to 0 degrees
+            // and no mirror.
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            angle = mExifRotateAngle.get(orientation);
         }
         catch (IOException e)
         {
-            RMLogger.w("getExifRotateAngle", "catch IOException", e);
-            // If failed to get the Exif information, do not rotate
-        }
-        return angle;
+            RMLogger.w("getExifOrientation", "catch IOException", e);
+            // If failed to get the Exif information, do not rotate or mirror
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns true for the EXIF orientations that need a horizontal mirror after the rotation
+     * given by mExifRotateAngle.
+     */
+    private static boolean isMirroredOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
